The payment tests share state that outlives a single test, so some checks can pass or fail because of an earlier test rather than the one being run. The StubServer and its node list are static. The plugin-call log and `Payment.channelPayed` sit on long-lived objects. The "trade_percent" override written into the AppConfig singleton is never undone. As a result, the role-node, exception-node, plugin-call and channelPayed assertions may be satisfied by an earlier test. Later tests may also run with a doubled amount. Each test should judge only what its own pay call produced, and should leave the shared config as it found it.

The StubServer is built once, in the first setup, and kept in a static field. Its own comment says the node list builds up across tests. The two tests that check nodes assert against `server.nodes.stream()` as a whole, though. In `orderIsCreatedThenPaidThroughTheChannel` the check looks for any node whose "node" is "role" and whose data contains `"gameRoleID":"r1"`. `startGame` gives every test the role r1, so any earlier test whose pay reported the role leaves a node that satisfies this check. The check stays green even if this test's pay never sends a role node, which makes it close to meaningless once another test has run first.

The same problem affects `anExceptionIsReported`. It waits for any ExNode.PAY node that mentions NullPointerException. If an earlier run in the same JVM has already produced such a node, the await returns at once. The test then proves nothing about its own null goods ID.

`pluginCalls()` has the same weakness if the log it reads is cumulative. Whether it is depends on how Host collects it, and that still has to be checked. I won't rely on it being cleared per test. `notLoggedInFailsAtOnce` asserts that no BEFORE_PAY call exists at all. If the log carries calls from earlier tests, the assertion fails for a reason that has nothing to do with the not-logged-in path. Going the other way, the `anyMatch` checks for BEFORE_PAY, BEFOER_CHANNEL_PAY and "switchToQkGamePay" could be met by earlier tests' calls.

`Payment.getInstance().channelPayed` is read straight off the singleton. Once any earlier test has driven a pay through the channel, the field is probably already true. `assertTrue(Payment.getInstance().channelPayed)` then says nothing about the current pay.

The most direct leak is `tradePercentScalesTheAmountWhateverTheLocale`. It uses reflection to put "trade_percent" = "2" into the private config JSONObject of the AppConfig singleton and never takes it out. A `@Config(qualifiers = ...)` annotation changes resources, not static state. So every test that runs after it in the same sandbox probably pays with the amount doubled. Take `orderIsCreatedThenPaidThroughTheChannel` with count 3 and amount 10. Under the present lines, if it runs after the trade-percent test, the amount probably becomes 20 instead of 10. The expected 3.33 and the whole premise of the test then depend on method order, which JUnit does not promise.

I don't want a fresh server per test. The comment explains that proxyHttp should run once, and the per-uid spending totals are why each test has its own uid. Rebuilding the server would undo that design. Instead, each test should look only at what arrived after its own setup. At the end of `startGame` I record `server.nodes.size()` and `pluginCalls().size()` into two instance fields. The assertions then stream with `.skip(nodesBefore)` or `.skip(callsBefore)`. Both collections are already streamed, so they are ordered collections with a size. Skipping a prefix keeps them in their existing form and needs no knowledge of their concrete types. That is also why I inline the `skip` at each use rather than writing a helper that would have to name the element type.

Suppose that log is in fact cleared per test. Then the recorded count only covers whatever setup itself logged, and skipping that prefix is still correct. Either way, nothing a test's pay produces is skipped, because the counts are taken before the test body calls pay.

For channelPayed, the test already shares Payment's package and reads the field directly, so it can also write it. I reset it to false in `startGame`. After that, a true value in `orderIsCreatedThenPaidThroughTheChannel` can only come from this test's pay. The comment next to that assertion currently says only that the read works because of the shared package. I extend it to say the value was cleared in setup.

For trade_percent I restore the value rather than forbid the override. The test exists to prove scaling works under a comma-decimal locale, so the override itself is needed. The reflection moves into a small static helper that returns the config JSONObject. The test saves the previous `opt("trade_percent")` value into an instance field and sets a flag before it puts "2". An `@After` method puts the saved value back when the flag is set. That needs the `org.junit.After` import. When the config had no such key, `opt` returns null. Android's org.json, which Robolectric runs, removes the key when `put` gets a null value, so the restore returns the config to exactly its earlier state. Doing this in `@After` rather than a try/finally inside the test keeps restoring in one place, and it still runs when the test's assertions fail.

Only the trade-percent test touches AppConfig. That means the other tests do not begin calling `AppConfig.getInstance()` during setup, and I avoid changing when the singleton is first initialised for them.

I also want a check that would catch the leak directly. `orderIsCreatedThenPaidThroughTheChannel` gains `assertEquals(10, order.getAmount(), 0)`. With count 3 and amount 10, the unscaled amount is 10 and the price 3.33 follows from it. If the override leaked, the trade-percent test's own assertion shows the amount would read 20, and this check fails with that value. The check also documents that a plain order is not rescaled when no trade percent is set.

Going through the edge cases per test: in `notLoggedInFailsAtOnce` the BEFORE_PAY check now covers only this test's calls, which is what its comment describes. I add "during this test" to that comment. In `qgPayUserSwitchesToQkGamePay` the await now waits for a switch call made by this test. `assertTrue(results.isEmpty())` is unchanged because `results` is already per instance. In `anExceptionIsReported` the await only accepts an ExNode.PAY node that arrived after setup, and its comment says so.

`leavingBeforeTheAnswerCancels`, `pastTheLimitShowsTheDialog`, `withoutATokenTheServerRefuses` and `aNullOrderIsRefusedByTheServer` assert only on `results`, the dialog and the toast. None of those is shared across tests the same way, so they stay as they are.

None of this loosens a check. Each assertion keeps its predicate and is only narrowed to evidence the current test produced. The expected texts, uids, amounts and the server's limit are unchanged. I also add a sentence to the static-server comment so the reason for the marks sits next to the field that causes it.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,22 @@
 public class PaymentTest {
     /**
      * Created by the first setup only and then kept in the static field, so proxyHttp runs once
-     * and the server's per-uid spending totals and its node list build up across tests.
+     * and the server's per-uid spending totals and its node list build up across tests. Tests
+     * therefore look only at the nodes that arrive after their own setup.
      */
     private static StubServer server;
+    /**
+     * Sizes of server.nodes and pluginCalls() when setup ends. Both may hold what earlier tests
+     * left behind, so every check skips the entries before these marks.
+     */
+    private int nodesBefore;
+    private int callsBefore;
+    /**
+     * Set once a test has overridden "trade_percent" in the AppConfig singleton, together with the
+     * value it replaced, so restoreConfig can put that value back.
+     */
+    private boolean tradePercentChanged;
+    private Object tradePercentBefore;
     /**
      * Copy-on-write because the notifier may add a result on another thread while await polls
      * isEmpty from the test thread.
@@ -96,6 +110,28 @@
         role = new GameRoleInfo();
         role.setServerID("s1");
         role.setGameRoleID("r1");
+        // channelPayed lives on the Payment singleton, so a value left by an earlier test would let
+        // a check on it pass without this test's pay ever reaching the channel.
+        Payment.getInstance().channelPayed = false;
+        nodesBefore = server.nodes.size();
+        callsBefore = pluginCalls().size();
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        if (tradePercentChanged) {
+            // put with a null value removes the key, which restores a config that had none.
+            appConfig().put("trade_percent", tradePercentBefore);
+        }
+    }
+
+    /**
+     * The private config object of the AppConfig singleton, which outlives every single test.
+     */
+    private static JSONObject appConfig() throws Exception {
+        Field config = AppConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (JSONObject) config.get(AppConfig.getInstance());
     }
 
     /**
@@ -124,10 +160,11 @@
     public void notLoggedInFailsAtOnce() {
         User.getInstance().setUserInfo(null);
         // There is no await here, so the failure must be reported inside pay, before the looper
-        // runs. It must carry an empty exMessage, and no BEFORE_PAY plugin call may happen.
+        // runs. It must carry an empty exMessage, and no BEFORE_PAY plugin call may happen during
+        // this test.
         Payment.getInstance().pay(activity, order, role);
         assertEquals("[failed:cp1:用户未登录:]", results.toString());
-        assertTrue(pluginCalls().stream().noneMatch(c -> c.startsWith(PluginNode.BEFORE_PAY)));
+        assertTrue(pluginCalls().stream().skip(callsBefore).noneMatch(c -> c.startsWith(PluginNode.BEFORE_PAY)));
     }
 
     @Test
@@ -140,13 +177,17 @@
         assertEquals("ch_goods_101", order.getGoodsID());
         assertEquals("3金币", order.getGoodsDesc());
         assertEquals(3.33, order.getPrice(), 0);
-        assertTrue(pluginCalls().stream().anyMatch(c -> c.startsWith(PluginNode.BEFORE_PAY)));
+        // Without a trade_percent the amount stays 10; a value of 20 would mean the override from
+        // tradePercentScalesTheAmountWhateverTheLocale leaked into this test.
+        assertEquals(10, order.getAmount(), 0);
+        assertTrue(pluginCalls().stream().skip(callsBefore).anyMatch(c -> c.startsWith(PluginNode.BEFORE_PAY)));
         // LogPlugin logs the node and then Arrays.deepToString(args), so ", QK" means a later
         // argument starts with the "QK" prefix of the server's order IDs.
-        assertTrue(pluginCalls().stream().anyMatch(c -> c.startsWith(PluginNode.BEFOER_CHANNEL_PAY) && c.contains(", QK")));
-        assertTrue(server.nodes.stream().anyMatch(n -> n.optString("node").equals("role") && n.optString("data").contains("\"gameRoleID\":\"r1\"")));
+        assertTrue(pluginCalls().stream().skip(callsBefore).anyMatch(c -> c.startsWith(PluginNode.BEFOER_CHANNEL_PAY) && c.contains(", QK")));
+        // Every test uses role r1, so only a role node sent after this test's setup counts.
+        assertTrue(server.nodes.stream().skip(nodesBefore).anyMatch(n -> n.optString("node").equals("role") && n.optString("data").contains("\"gameRoleID\":\"r1\"")));
         // The test reads channelPayed directly, which works because the test shares Payment's
-        // package.
+        // package; setup cleared it, so true here comes from this test's pay.
         assertTrue(Payment.getInstance().channelPayed);
     }
 
@@ -155,10 +196,12 @@
     public void tradePercentScalesTheAmountWhateverTheLocale() throws Exception {
         // The config field is private, so reflection sets "trade_percent" to the string "2" on the
         // singleton; the expected amount 20 is 10 × 2. The de-DE locale writes decimals with a
-        // comma, and the scaling must not depend on that.
-        Field config = AppConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((JSONObject) config.get(AppConfig.getInstance())).put("trade_percent", "2");
+        // comma, and the scaling must not depend on that. The singleton outlives this test, so
+        // the old value is kept for restoreConfig to put back.
+        JSONObject config = appConfig();
+        tradePercentBefore = config.opt("trade_percent");
+        tradePercentChanged = true;
+        config.put("trade_percent", "2");
         logIn("u8", "tok", false);
         pay();
         assertEquals("[failed:cp1:unpaid:]", results.toString());
@@ -170,7 +213,7 @@
         logIn("u2", "tok", true);
         Payment.getInstance().pay(activity, order, role);
         // A qgPay user expects the switch plugin call and no notifier result.
-        await("the switch", () -> pluginCalls().stream().anyMatch(c -> c.contains("switchToQkGamePay")));
+        await("the switch", () -> pluginCalls().stream().skip(callsBefore).anyMatch(c -> c.contains("switchToQkGamePay")));
         assertTrue(results.isEmpty());
     }
 
@@ -224,11 +267,11 @@
     public void anExceptionIsReported() throws Exception {
         logIn("u6", "tok", false);
         // A null goods ID should raise a NullPointerException inside pay. The test only waits
-        // until the server gets an ExNode.PAY node that names the exception, and asserts nothing
-        // on results.
+        // until the server gets, after this test's setup, an ExNode.PAY node that names the
+        // exception, and asserts nothing on results.
         order.setGoodsID(null);
         Payment.getInstance().pay(activity, order, role);
-        await("the report", () -> server.nodes.stream().anyMatch(n -> n.optString("node").equals(ExNode.PAY)
+        await("the report", () -> server.nodes.stream().skip(nodesBefore).anyMatch(n -> n.optString("node").equals(ExNode.PAY)
                 && n.optString("data").contains("NullPointerException")));
     }
 }
